The delayed playback start in dismissAfterDelay is wordier than its one decision needs, and its 400 ms wait is written both as a bare number and in a comment that can drift from it. Simplify it and state the delay once, with unchanged behaviour.

dismissAfterDelay copies pbxCallHistory into a local with an explicit nullable type, tests it for null, tests canCall, and then posts a lambda that calls startPlayback through a labelled this. All of that expresses one condition and one call. The wait is the literal 400 passed to postDelayed, and the comment above that call repeats it as "400 ms". The KDoc says almost the same thing again, only more vaguely, so anyone who tunes the delay has to remember the comment too.

I can reduce the condition to pbxCallHistory?.canCall == true. The local exists only so that the null check and the canCall read use the same value, and a safe call also reads the property once, so nothing is lost. The label on this is unnecessary because the lambda has no receiver of its own, so a plain startPlayback() resolves to the same view. For the delay I prefer a private constant in a companion object to keeping the literal with its comment, because the KDoc can then refer to the constant and the number stands in one place. The method name is misleading, since the method starts playback and dismisses nothing, but PBXVoicemailListCoverView calls it by that name, so I leave it alone.

There are three cases to preserve. With pbxCallHistory null, the present test fails and nothing is posted; the safe call yields null, null == true is false, and again nothing is posted. With an item whose canCall is false, both forms skip the post. With canCall true, both forms post startPlayback with a delay of 400. The constant is typed as Long because uiHandler is probably an Android Handler, whose postDelayed takes a Long; the bare literal converts implicitly, but a named Int would not.

A test should pin down those three cases: no playback without an item, none when canCall is false, and with canCall true a single start once 400 ms have elapsed and not before. The item is checked only at posting time, both now and afterwards, and I do not want to change that here.

@@ -51,15 +51,12 @@
     }
 
     /**
-     * Runs [startPlayback] after a short delay when the bound item allows it.
+     * Runs [startPlayback] after [START_PLAYBACK_DELAY_MS], and only when a bound item can be
+     * called.
      */
     fun dismissAfterDelay() {
-        val item: PbxCallHistoryItem? = pbxCallHistory
-        if (item != null && item.canCall) {
-            // Posted 400 ms later, and only when a bound item can be called.
-            uiHandler.postDelayed({
-                this@PBXVoicemailListCoverContentView.startPlayback()
-            }, 400)
+        if (pbxCallHistory?.canCall == true) {
+            uiHandler.postDelayed({ startPlayback() }, START_PLAYBACK_DELAY_MS)
         }
     }
 
@@ -73,4 +70,9 @@
         super.onDismiss(dismissVideo)
         listView = null
     }
+
+    private companion object {
+        /** Delay before playback starts, in milliseconds. */
+        const val START_PLAYBACK_DELAY_MS = 400L
+    }
 }
